The encoder cannot write a content type that carries parameters. A string such as "text/plain; charset=utf-8" or a multipart/related type with its type and start is looked up whole, most likely finds no well-known code, and goes out as one plain text string. A receiving client then sees a media type with the parameters glued on, so it loses the charset of a text part and the SMIL start of a presentation. The multipart check also looks at the whole string. Parameterised content types, for the message and for each part, should be encoded the way the MMS wire format expects.

Today writeContentType hands the whole type string to MMConstants.contentTypeCode. If a code comes back, it writes one byte, 0x80 | code. Otherwise it writes the string as a text-string ending in NUL. That is enough for a bare media type such as image/jpeg, which becomes 0x9E. Once the string carries parameters after a semicolon, the lookup almost certainly finds nothing. "text/plain; charset=utf-8" then goes out as 25 characters plus a NUL, and a decoder on the other side reads that whole string as the media type. The same method writes the message Content-Type in encodeMessage and each part's type in writeBody, so both places have the problem.

A second, smaller effect sits in writeBody. It picks the body form with MMConstants.isMultipart(m.getContentType()), again on the full string. Whether that helper copes with a trailing "; type=...; start=..." still has to be checked. It should not have to, because the choice between a multipart body and a raw single part depends only on the media type.

The MMS content-type value has two shapes. The short shape is a single code byte or a text-string, which is what the method writes now. The general shape is a value-length, then the media type in either of those forms, then the parameters one after another. The file already has what the general shape needs. It builds length-prefixed values in a scratch stream and wraps them with writeValue, as it does for From and Expiry, and writeValue already switches to the 31-plus-uintvar length above 30. So the natural move is to split the type string into a media type and a list of parameters. A string with no parameters keeps the short shape exactly as before. A string with parameters gets the general shape, built in a scratch stream and wrapped with writeValue.

For the split I want a helper that returns everything before the first semicolon, trimmed, and returns the string untouched when there is no semicolon. That last rule matters. Every type string callers pass today without parameters then reaches contentTypeCode or writeText byte for byte as it does now, so those PDUs do not change. writeBody uses the same helper when it calls isMultipart.

Parameters are split on semicolons, but not inside double quotes, so a quoted value that holds a semicolon stays whole. Each piece is trimmed and cut at its first '='. The value loses one pair of surrounding quotes if it has them. Empty pieces, as in "text/plain;" or "a;;b", are skipped. A piece with nothing before the '=' cannot be encoded sensibly, so I reject it with an MMEncoderException that names the content type. That makes writeContentType throw, which is fine: both encodeMessage and writeBody already declare MMEncoderException. An unbalanced quote does not break the loop, because the scan flushes the last piece at the end of the string whatever the quote state is.

Then each parameter is encoded. Parameter names are compared without regard to case. Charset becomes the well-known token 0x81 followed by an integer value. I keep a small table that covers "*" as 0 (any charset), us-ascii as 3, iso-8859-1 as 4, utf-8 through the existing MMConstants.CHARSET_UTF8 (the same constant writeEncodedString already uses), and utf-16 as 1015. Type, the one multipart/related relies on, becomes 0x89 followed by a constrained media value, which is exactly what writing the media type already produces: a code byte when the type is known, else text. Start, Start-info, Name and Filename take text-string values, so each is its token (0x8A, 0x8B, 0x85, 0x86) followed by writeText. Anything else, including a charset name outside the table, goes out untyped: the name as text, then the value as text. An empty value then becomes a single NUL, which is the no-value form.

The charset needs an integer-value writer that the file lacks. Below 128 it is a short integer, 0x80 | n. Otherwise it is a long-integer, and writeLongInteger already produces that form. I put the new writer beside writeLongInteger so the integer encodings stay together. The parameter tokens and charset numbers become private constants at the top of the class. I do not add them to MMConstants, which is shared with the rest of the package and which I would rather not widen for this.

Two examples. "text/plain; charset=utf-8" currently most likely becomes the 25 characters and a NUL, 26 bytes in all. With the new lines, and assuming text/plain maps to code 3, the media byte is 0x83, the parameter is 0x81 0xEA, and the value length is 3. The output is 03 83 81 EA. "image/jpeg; name=a.jpg" becomes 9E, then 85 'a' '.' 'j' 'p' 'g' 00. That value is 8 bytes, so the output is 08 9E 85 61 2E 6A 70 67 00. A utf-16 charset goes through the long-integer branch, so the parameter is 81 02 03 F7.

For the typical multipart/related message type, "application/vnd.wap.multipart.related; type=application/smil; start=<0000>", the media type gets its code byte if contentTypeCode knows it. The type parameter is 0x89 followed by the SMIL type, as a code or as text. The start parameter is 0x8A followed by "<0000>" and a NUL. writeValue then handles the length whether it stays under 31 or not. Since writeBody now asks isMultipart about the bare media type, this message gets a multipart body with its part count and part headers, and cannot fall into the raw single-part branch just because of its parameters.

Part types take the same path. A part typed "text/plain; charset=utf-8" gets the general form inside the part-header scratch stream h. h.size() is still measured after everything is written, so the header length written before the part stays correct. The Content-ID header that follows is untouched.

I am not trying to be a general MIME parser. There are no backslash escapes inside quoted strings, and values are written in ISO-8859-1 as writeText does today, so characters outside Latin-1 become '?'. The media type itself is not validated. A parameter name that starts with a byte of 0x80 or above would get writeText's 0x7F quote, but such names are not used in practice.

Behaviour a caller could notice stays limited. Types without a semicolon encode exactly as today. Types with parameters change from one text-string to the general form. "text/plain;" with only empty parameters now gets the short code for text/plain instead of the literal string. A parameter without a name now makes encodeMessage throw. Because that exception comes from writeContentType, it is thrown either on the message's Content-Type, before any body is written, or on a part's type inside writeBody. In the second case it leaves a partial PDU in the buffer, like the other failures there. The "cannot carry" message still quotes the full content type string.

Whether the decoder in the package reads the general form back still has to be checked. A round-trip test with a parameterised type will show that. Tests here should pin exact bytes: 03 83 81 EA for the utf-8 text type, the Name example above, the 02 03 F7 long-integer for utf-16, an untyped parameter, and a multipart/related message whose Content-Type carries type and start and is followed by a multipart body. One more test should confirm that "image/jpeg" alone still encodes as the single byte 0x9E, and another that "text/plain; =x" is rejected.

@@ -4,21 +4,40 @@
  * with Content-Type and the body last, which matches the decoder stopping at Content-Type. Values
  * that need a length prefix are first written to a scratch stream and wrapped by writeValue, so
  * their size is known before they go out. A failure inside writeBody leaves a partial PDU in the
- * buffer.
+ * buffer. Content types may carry parameters after a semicolon; those are written in the general
+ * form, with a value-length, the known parameters as tokens and the others as text.
  */
 package com.nokia.mms;
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Writes a multimedia message as a binary MMS PDU: the message type,
  * transaction id and version first, the other headers next and the
  * Content-Type header last, followed by the body (a multipart body for
- * multipart content types, else the data of the single part).
+ * multipart content types, else the data of the single part). A content
+ * type may carry parameters, such as the charset of a text part or the
+ * type and start of a multipart/related message.
  */
 public class MMEncoder {
+
+	// Well-known Content-Type parameters, written as short integers (0x80 | number).
+	private static final int PARAM_CHARSET = 0x81;
+	private static final int PARAM_NAME = 0x85;
+	private static final int PARAM_FILENAME = 0x86;
+	private static final int PARAM_TYPE = 0x89;
+	private static final int PARAM_START = 0x8A;
+	private static final int PARAM_START_INFO = 0x8B;
+
+	// Numbers of the charsets a charset parameter can name; other charsets go out as text.
+	private static final int CHARSET_ANY = 0;
+	private static final int CHARSET_US_ASCII = 3;
+	private static final int CHARSET_ISO_8859_1 = 4;
+	private static final int CHARSET_UTF16 = 1015;
 
 	private MMMessage message = null;
 	private ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -135,7 +154,8 @@
 		int count = m.getNumContents();
 		// A non-multipart body is the raw bytes of at most one part, with no length prefix; the
 		// decoder takes all remaining bytes.
-		if (!MMConstants.isMultipart(m.getContentType())) {
+		// Only the media type decides the body form, not parameters such as type or start.
+		if (!MMConstants.isMultipart(mediaType(m.getContentType()))) {
 			if (count > 1) {
 				throw new MMEncoderException("Content type "
 						+ m.getContentType() + " cannot carry " + count
@@ -180,15 +200,154 @@
 		}
 	}
 
-	private static void writeContentType(ByteArrayOutputStream o, String type) {
-		int code = MMConstants.contentTypeCode(type);
-		// Known types shrink to one byte: image/jpeg is number 30, written 0x9E; other types go
-		// out as text.
+	private static void writeContentType(ByteArrayOutputStream o, String type)
+			throws MMEncoderException {
+		String media = mediaType(type);
+		List params = parameters(type);
+		// Without parameters the type keeps its short form: image/jpeg is number 30, written
+		// 0x9E; other types go out as text.
+		if (params.isEmpty()) {
+			writeMediaType(o, media);
+			return;
+		}
+		// With parameters the value takes the general form, a value-length before the media type
+		// and its parameters: with text/plain as number 3, "text/plain; charset=utf-8" becomes
+		// 03 83 81 EA.
+		ByteArrayOutputStream v = new ByteArrayOutputStream();
+		writeMediaType(v, media);
+		for (int i = 0; i < params.size(); i++) {
+			String[] p = (String[]) params.get(i);
+			writeParameter(v, p[0], p[1]);
+		}
+		writeValue(o, v);
+	}
+
+	/** Media type: a short integer for a known type, else text. */
+	private static void writeMediaType(ByteArrayOutputStream o, String media) {
+		int code = MMConstants.contentTypeCode(media);
 		if (code >= 0) {
 			o.write(0x80 | code);
 		} else {
-			writeText(o, type);
-		}
+			writeText(o, media);
+		}
+	}
+
+	/** The content type before its first semicolon, or the whole string if it has none. */
+	private static String mediaType(String type) {
+		int semi = type.indexOf(';');
+		return semi < 0 ? type : type.substring(0, semi).trim();
+	}
+
+	/** The name and value pairs after the media type; semicolons inside quotes do not split. */
+	private static List parameters(String type) throws MMEncoderException {
+		List params = new ArrayList();
+		int semi = type.indexOf(';');
+		if (semi < 0) {
+			return params;
+		}
+		StringBuilder part = new StringBuilder();
+		boolean quoted = false;
+		for (int i = semi + 1; i <= type.length(); i++) {
+			if (i == type.length() || (type.charAt(i) == ';' && !quoted)) {
+				addParameter(params, part.toString(), type);
+				part.setLength(0);
+			} else {
+				char c = type.charAt(i);
+				if (c == '"') {
+					quoted = !quoted;
+				}
+				part.append(c);
+			}
+		}
+		return params;
+	}
+
+	private static void addParameter(List params, String s, String type)
+			throws MMEncoderException {
+		s = s.trim();
+		if (s.length() == 0) {
+			return;
+		}
+		int eq = s.indexOf('=');
+		String name = (eq < 0 ? s : s.substring(0, eq)).trim();
+		String value = eq < 0 ? "" : s.substring(eq + 1).trim();
+		if (name.length() == 0) {
+			throw new MMEncoderException("Content type " + type
+					+ " has a parameter without a name.");
+		}
+		if (value.length() >= 2 && value.charAt(0) == '"'
+				&& value.charAt(value.length() - 1) == '"') {
+			value = value.substring(1, value.length() - 1);
+		}
+		params.add(new String[] { name, value });
+	}
+
+	/** One parameter: a known name as its token, any other as name and value in text. */
+	private static void writeParameter(ByteArrayOutputStream o, String name,
+			String value) {
+		if (name.equalsIgnoreCase("charset")) {
+			int charset = charsetCode(value);
+			if (charset >= 0) {
+				o.write(PARAM_CHARSET);
+				writeInteger(o, charset);
+				return;
+			}
+		} else if (name.equalsIgnoreCase("type")) {
+			// The type of a multipart/related body is a media type, short or as text.
+			o.write(PARAM_TYPE);
+			writeMediaType(o, value);
+			return;
+		} else {
+			int token = textParameter(name);
+			if (token >= 0) {
+				o.write(token);
+				writeText(o, value);
+				return;
+			}
+		}
+		// Other parameters, and a charset with no known number, go out untyped: the name and the
+		// value as text, an empty value as the single NUL of no-value.
+		writeText(o, name);
+		writeText(o, value);
+	}
+
+	/** The token of a well-known parameter with a text value, or -1. */
+	private static int textParameter(String name) {
+		String n = name.toLowerCase(Locale.ROOT);
+		if (n.equals("start")) {
+			return PARAM_START;
+		}
+		if (n.equals("start-info")) {
+			return PARAM_START_INFO;
+		}
+		if (n.equals("name")) {
+			return PARAM_NAME;
+		}
+		if (n.equals("filename")) {
+			return PARAM_FILENAME;
+		}
+		return -1;
+	}
+
+	/** The number of a known charset name, or -1. */
+	private static int charsetCode(String name) {
+		String n = name.toLowerCase(Locale.ROOT);
+		if (n.equals("*")) {
+			return CHARSET_ANY;
+		}
+		if (n.equals("us-ascii")) {
+			return CHARSET_US_ASCII;
+		}
+		if (n.equals("iso-8859-1")) {
+			return CHARSET_ISO_8859_1;
+		}
+		if (n.equals("utf-8")) {
+			return MMConstants.CHARSET_UTF8;
+		}
+		if (n.equals("utf-16")) {
+			return CHARSET_UTF16;
+		}
+		return -1;
 	}
 
 	/** Text-string: the bytes, quoted with 0x7F when the first is >= 0x80, and a NUL. */
@@ -238,6 +397,16 @@
 		o.write(value.toByteArray(), 0, len);
 	}
 
+	/** Integer-value: a short integer below 128, else a long-integer. */
+	private static void writeInteger(ByteArrayOutputStream o, long value) {
+		// 106 gives EA; 1015 gives 02 03 F7.
+		if (value >= 0 && value < 0x80) {
+			o.write(0x80 | (int) value);
+		} else {
+			writeLongInteger(o, value);
+		}
+	}
+
 	/** Long-integer: a short length and the big-endian octets. */
 	private static void writeLongInteger(ByteArrayOutputStream o, long value) {
 		// Uses the fewest octets, at least one: 0 gives 01 00 and 256 gives 02 01 00.
